The wave transition does not pace itself by the wave. It pauses only every 80 cells, a count that has nothing to do with the bands the wave is built from. On a small grid of 80 cells or fewer there is a single pause before the first cell, so the whole page appears at once and no wave is seen. On large grids the pauses fall in the middle of bands. The pauses should follow the advancing wave front, while a single frame still never holds more cells than today. This changes how long a transition takes, depending on the grid.

The direction handling should also be rewritten into one readable form.

The transition cuts the target rectangle into square cells of `moveSize`. `horizontalSteps` counts the rows and `verticalSteps` counts the columns, and a cell's index is row times `verticalSteps` plus column. Each cell gets a random key from `GenerateRandomNumber`. A four-way switch on `type` then reshapes that key into `6 * band + key % 6`. The band is the cell's line, taken from the edge the wave starts at, divided by 6. After `QuickSort`, which probably orders the pairs by that key, the cells come out band by band, in random order inside each band.

The drawing loop ignores all of that structure when it comes to timing. Its only pause is `if (currentItem % 80 == 0)` followed by `WaitTransitionTime (timePeriod / 2)`. Take a 200 by 200 rectangle with a `moveSize` of 40. That gives 5 rows and 5 columns, 25 cells in total. The loop waits once at item 0 and then draws all 25 cells without stopping, so the page appears in one go and the carefully built band order is never seen.

Take a larger case: 800 by 600 with a `moveSize` of 10. That gives 80 columns and 60 rows, 4800 cells. A left-to-right band holds 6 columns of 60 cells, which is 360 cells. The fixed 80-cell pause lands four or five times inside each band, at places that have no relation to the front. The effect only shows by accident of size.

The fix I want is to pause whenever the sorted key changes. Each distinct key value is one step of the wave front: within band k the keys run from 6k to 6k+5. Pausing at every change therefore gives the wave up to six visible sub-steps per band, with bands following one after another.

For the 5 by 5 case, all five columns fall into band 0. The keys take at most the six values 0 to 5, so there are up to six pauses instead of one, and the picture builds up over several frames. I keep the first pause before item 0 by testing `currentItem == 0` explicitly. Relying on a sentinel previous key alone would quietly depend on every key being non-negative.

A key group can be large. With 6 columns and a tall rectangle, one key value can cover hundreds of cells. I do not want that to become a single burst, so I keep 80 as an upper bound on the number of cells drawn between two pauses. It becomes a named constant, `m_iConstWaveMaxCellsPerFrame`. A counter is reset at each pause and forces an extra pause once it reaches the limit.

The result is that no frame ever holds more than 80 cells, the same bound as before, while pauses now also fall on the front. The amount waited per pause stays `timePeriod / 2`. I considered spreading `timePeriod` over the number of steps using `numberOfSteps`, which is computed but never used. I decided against it: that would change what the argument means to callers, and I do not know for sure how `WaitTransitionTime` interprets it. I leave `numberOfSteps` alone.

The consequence a caller will notice is the overall duration, which now depends on how many key values and caps occur. In the 800 by 600 left-to-right example, ceil(80 / 6) is 14 bands, so there are up to 84 key values. Most groups hold around 60 cells, so the cap rarely adds a pause. That gives roughly 84 pauses where there used to be 60. In the 5 by 5 example it is up to six pauses instead of one. The task states this openly.

The other half of the work is the ordering switch. It is long and every branch walks the grid differently: one uses `start`, one uses `endu` counting down, and two compute the index from swapped loop variables. Yet all four only answer one question: how far is this cell from the starting edge, in lines? I replace the switch with a single loop over the cell indices. Row and column come from `/` and `%` by `verticalSteps`, and a small static helper, `WavePosition`, maps `type`, row and column to that distance.

I checked each branch against the helper. Left to right uses the column, and the default case uses `verticalSteps - 1 - column`. Top to bottom uses the row. Bottom to top starts at `numberOfItems - 1` and steps down by `verticalSteps` per row, so the row at `requestedY` gets `horizontalSteps - 1 - requestedY`, which is the reversed row. The keys come out exactly as before, so the order of cells is unchanged for the same random draws. The `WaveWiLU`-style comments move into the helper's cases. `start` and `endu` lose their only use and go away. The band width 6 becomes `m_iConstWaveBandWidth`.

The drawing switch in the loop has two branches that compute `realIndex`, `rSizeA` and `rSizeB` identically, so the switch does nothing. I collapse it into one computation. The clip-and-draw sequence moves into a `DrawWaveCell` helper that keeps the same `create`, `clipRect`, `drawImage`, `dispose` and `finalize` calls. `DoActualTransition` keeps its signature and still returns false as soon as a wait fails.

Edge cases: an empty rectangle gives zero rows or columns and so zero items. The keying loop then never runs, and so never divides by a zero `verticalSteps`. The drawing loop never waits, just as before, and `QuickSort` gets the same `0, -1` bounds it gets today. Any `type` other than the three named directions still falls to the right-to-left default.

The javadoc needs updating. The class comment gains a description of the bands and the pacing, the method comment explains when pauses happen, and the `timePeriod` parameter is described as half waited at each pause.

A test should pin down several things. The keys produced for each of the four directions must match the old switch for a fixed random source. A grid with 80 cells or fewer must call `WaitTransitionTime` more than once whenever at least two key values occur. No run of drawn cells between two waits may exceed 80. A failing wait must still make the method return false.

@@ -8,6 +8,10 @@
 
 /**
  * Class represents wave horizontal and vertical transitions.
+ * The page is cut into square cells; cells are grouped into bands of
+ * adjacent lines running from the start edge of the wave, each band is
+ * revealed in random order and the transition pauses every time the
+ * wave front advances.
  * This class also extends the TransAct class.
  */
 
@@ -23,9 +27,22 @@
 	}
 
 	/**
+	* Number of adjacent lines that form one band of the wave. Cells inside
+	* a band appear in random order, bands appear one after another.
+	*/
+	private static final int m_iConstWaveBandWidth = 6;
+
+	/**
+	* Maximum number of cells drawn between two pauses of the transition.
+	*/
+	private static final int m_iConstWaveMaxCellsPerFrame = 80;
+
+	/**
 	* This method performs the transition process.
 	* At first variable values are initialized, followed by
 	* actual processing of the transition.
+	* The transition pauses each time the wave front advances to the next
+	* step, and at the latest after a fixed number of drawn cells.
 	*
 	* @param gs The graphics object on which the image will be drawn.
 	* @param panel The panel this transition to be created on
@@ -35,7 +52,7 @@
 	* @param graphicsRect The rectangle for the graphics object gs.
 	* @param type The type of the transition to be created.
 	* @param subtype The subtype of the transition to be created.
-	* @param timePeriod The time period of the transition
+	* @param timePeriod The time period of the transition; half of it is waited at each pause
 	* 
 	* @return True if processing is succesfull, false otherwise 
 	*
@@ -60,7 +77,6 @@
 		//number of graphics
 		int numberOfItems = horizontalSteps * verticalSteps;
 		int[][] indexValues = null;
-		int start, endu;
 
 		if (m_Transition.m_Random == null)
 		{
@@ -80,93 +96,86 @@
 			indexValues[startItem][1] = m_Transition.GenerateRandomNumber (numberOfItems);
 		}
 
+		//shape the random keys into a wave running in the requested direction
+		for (int requestedIndex = 0; requestedIndex < numberOfItems; requestedIndex++)
+		{
+			int requestedY = requestedIndex / verticalSteps;
+			int requestedX = requestedIndex % verticalSteps;
+			int band = WavePosition (type, requestedY, requestedX, horizontalSteps, verticalSteps) / m_iConstWaveBandWidth;
+			indexValues[requestedIndex][1] = m_iConstWaveBandWidth * band + indexValues[requestedIndex][1] % m_iConstWaveBandWidth;
+		}
+		//random ordering
+		m_Transition.QuickSort (indexValues, 0, numberOfItems - 1);
+		int previousKey = 0;
+		int cellsSincePause = 0;
+		for (int currentItem = 0; currentItem < numberOfItems; currentItem++)
+		{
+			//pause whenever the wave front advances, but never draw too many cells at once
+			int currentKey = indexValues[currentItem][1];
+			if (currentItem == 0 || currentKey != previousKey || cellsSincePause >= m_iConstWaveMaxCellsPerFrame)
+			{
+				if ((m_Transition.WaitTransitionTime (timePeriod / 2)) == false)
+					return false;
+				previousKey = currentKey;
+				cellsSincePause = 0;
+			}
+
+			//draw the content
+			int realIndex = indexValues[currentItem][0];
+			DrawWaveCell (gs, panel, image,
+				left + (realIndex % verticalSteps) * moveSize,
+				top + (realIndex / verticalSteps) * moveSize,
+				moveSize);
+			cellsSincePause++;
+		}
+		return true;
+	}
+
+	/**
+	* This method returns how far a cell lies from the edge the wave starts at,
+	* counted in lines along the direction of the wave.
+	*
+	* @param type The type of the transition.
+	* @param row The row of the cell.
+	* @param column The column of the cell.
+	* @param rows The number of rows of the grid.
+	* @param columns The number of columns of the grid.
+	*
+	* @return The distance of the cell from the start edge of the wave
+	*
+	*/
+	private static int WavePosition(final int type, int row, int column, int rows, int columns)
+	{
 		switch (type)
 		{
 		case Transition.m_iConstTransitionDirectionLeftToRight:	//WaveWiLU
-			for (int requestedY = 0; requestedY < verticalSteps; requestedY++)
-			{
-				int randomNumber = requestedY / 6;
-				for (int requestedX = 0; requestedX < horizontalSteps; requestedX++)
-				{
-					int requestedIndex = requestedX * verticalSteps + requestedY;
-					indexValues[requestedIndex][1] = 6 * randomNumber + indexValues[requestedIndex][1] % 6;
-				}
-			}
-			break;
+			return column;
 		case Transition.m_iConstTransitionDirectionTopToBottom:	//WaveWiRU
-			start = 0;
-			for (int requestedY = 0; requestedY < horizontalSteps; requestedY++)
-			{
-				int requestedIndex = start;
-				int randomNumber = requestedY / 6;
+			return row;
+		case Transition.m_iConstTransitionDirectionBottomToTop:	//WaveWiRD
+			return rows - 1 - row;
+		default:	//WaveWiLD
+			return columns - 1 - column;
+		}
+	}
 
-				for (int requestedX = 0; requestedX < verticalSteps; requestedX++)
-				{
-					indexValues[requestedIndex][1] = 6 * randomNumber + indexValues[requestedIndex][1] % 6;
-					requestedIndex++;
-				}
-				start += verticalSteps;
-			}
-			break;
-		case Transition.m_iConstTransitionDirectionBottomToTop:	//WaveWiRD
-			endu = numberOfItems - 1;
-			for (int requestedY = horizontalSteps - 1; requestedY > -1; requestedY--)
-			{
-				int requestedIndex = endu;
-				int randomNumber = (horizontalSteps - 1 - requestedY) / 6;
-
-				for (int requestedX = 0; requestedX < verticalSteps; requestedX++)
-				{
-					indexValues[requestedIndex][1] = 6 * randomNumber + indexValues[requestedIndex][1] % 6;
-					requestedIndex--;
-				}
-				endu -= verticalSteps;
-			}
-			break;
-		default:	//WaveWiLD
-			for (int requestedX = verticalSteps - 1; requestedX > -1; requestedX--)
-			{
-				int randomNumber = (verticalSteps - 1 - requestedX) / 6;
-				for (int requestedY = 0; requestedY < horizontalSteps; requestedY++)
-				{
-					int requestedIndex = requestedY * verticalSteps + requestedX;
-					indexValues[requestedIndex][1] = 6 * randomNumber + indexValues[requestedIndex][1] % 6;
-				}
-			}
-			break;
-		}
-		//random ordering
-		m_Transition.QuickSort (indexValues, 0, numberOfItems - 1);
-		for (int currentItem = 0; currentItem < numberOfItems; currentItem++)
-		{
-			if (currentItem % 80 == 0)
-			{
-				if ((m_Transition.WaitTransitionTime (timePeriod / 2)) == false)
-					return false;	
-			}
-
-			//draw the content
-			Graphics gsWave = gs.create ();
-
-			int realIndex = 0, rSizeA = 0, rSizeB = 0;
-			switch (type)
-			{
-			case Transition.m_iConstTransitionDirectionTopToBottom:
-			case Transition.m_iConstTransitionDirectionBottomToTop:
-				realIndex = indexValues[currentItem][0];	//RL
-				rSizeA = left + realIndex % verticalSteps * moveSize;
-				rSizeB = top + (realIndex / verticalSteps) * moveSize;
-				break;
-			default:
-				realIndex = indexValues[currentItem][0];	//LR
-				rSizeA = left + realIndex % verticalSteps * moveSize;
-				rSizeB = top + (realIndex / verticalSteps) * moveSize;
-			}
-			gsWave.clipRect (rSizeA, rSizeB, moveSize, moveSize);
-			gsWave.drawImage (image, 0, 0, panel);
-			gsWave.dispose ();
-			gsWave.finalize ();
-		}
-		return true;
+	/**
+	* This method draws one square cell of the next page.
+	*
+	* @param gs The graphics object on which the image will be drawn.
+	* @param panel The panel this transition is created on
+	* @param image The image represents the next page
+	* @param x The left edge of the cell
+	* @param y The top edge of the cell
+	* @param size The width and height of the cell
+	*
+	*/
+	private void DrawWaveCell(Graphics gs, Panel panel, Image image, int x, int y, int size)
+	{
+		Graphics gsWave = gs.create ();
+		gsWave.clipRect (x, y, size, size);
+		gsWave.drawImage (image, 0, 0, panel);
+		gsWave.dispose ();
+		gsWave.finalize ();
 	}
 }
